The class only exposes the JVM test names as a plain array, so code that holds a test name and needs its slot has to walk `testClassNames` and compare strings. Collectors are keyed by these names and looked up on every collection cycle. Asking for a name near the end, or for one that is not in the list, costs a full scan each time.

Please provide a constant-time way to get a test name's position and to check whether a name is one of the tests. Lookups must be exact and case-sensitive. The existing fields and their values must not change.

Today `MetricNames` builds `testClassNames` in its static block and aliases it as `NAMES`. It holds twelve names, and `testClassCount` is kept at 12 by hand. Positions carry meaning: collectors are registered under `MetricNames.NAMES[7]`, which is "JvmCpuTest". Going from index to name is cheap. Going from name to index is not offered at all, so anyone who gets a test name and needs its slot has to loop over the array calling `equals` on each element.

That direction is probably on the hot path, because monitoring runs once per cycle and probably once per requested test. For "JvmSummaryTest", which sits last at position 11, a scan makes twelve string comparisons. For a name that is not in the list, such as a typo or a lower-cased "jvmcputest", it also makes all twelve and then fails. The cost is small, but it is paid every cycle, and it grows with every test added to the list.

The fix belongs in this class, since it owns the list. I will build a `HashMap<String, Integer>` from name to position once, inside the existing static block, right after the array is filled. That is the one point where the array is known to be complete; the comment there already warns that order in the source matters for `NAMES`. The map field is declared next to `testClassCount` so it sits before the static block. It is private and final, so nothing outside can change it. Two small public methods use it: `indexOfTestClass(String)` returns the position or -1, and `isTestClassName(String)` returns whether the position is non-negative. `HashMap.get(null)` simply returns null when no null key was stored, so a null name gives -1 without any special handling.

I considered replacing the array with the map or with an enum, but that would break `NAMES[7]` and every other index-based use, and it would change public types. I also considered deriving `testClassCount` from the array length. That would stop it being a compile-time constant, which callers may rely on, and it has nothing to do with lookup speed. So the array, `NAMES` and `testClassCount` stay exactly as they are. I size the map at twice the array length so the default load factor never triggers a rehash while it is filled.

On duplicates: a linear scan returns the first match, but a plain `put` loop would keep the last one. To preserve first-match semantics in case a name is ever listed twice, the loop stores a name only if `containsKey` says it is not already present. The twelve current names are distinct, so this changes nothing today; it only guards future edits to the list. I use `Integer.valueOf` instead of `new Integer` because small values come from the shared cache. This is standard library and fits the pre-diamond generics I use (`new HashMap<String, Integer>`), matching the older style the callers show.

There is one real semantic edge. The Javadoc on `NAMES` says the array is shared, so an element changed through either field shows in both. The map is a snapshot taken at class load, so such a change would not be reflected in the lookup. That comment would now be incomplete, so I am extending it to say the lookup keeps the positions taken when the class was initialised. Nobody should be rewriting these entries, but the documentation should not promise more than the code does.

Concrete values under the new lines: `indexOfTestClass("JvmCpuTest")` returns 7, which matches the slot used for `CompilationMetric`. `indexOfTestClass("JvmClassInfoTest")` returns 0. `indexOfTestClass("JvmSummaryTest")` returns 11 after one hash lookup instead of twelve comparisons. `indexOfTestClass("jvmcputest")` returns -1 because matching is case-sensitive, as the class comment stresses that values are used exactly as written. `isTestClassName("JvmConfigInfo_cf")` is true, and `isTestClassName(null)` is false.

A test should check that for every i from 0 to `testClassNames.length - 1`, `indexOfTestClass(testClassNames[i])` equals i. It should check that the array length still equals `testClassCount`, so the hand-kept count and the lookup cannot drift apart. It should check that a wrong-case name and a null both give -1. Finally, it should assert that `NAMES` is still the same array object as `testClassNames`, so the aliasing callers depend on is unchanged.

@@ -1,4 +1,7 @@
 package com.eg.jvmmonitor.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values are used exactly as written. Their case is mixed (NumberOfClassesLoaded, gcCount,
@@ -12,6 +15,11 @@
 	 * Set by hand, not from the array. Keep it equal to testClassNames.length, currently 12 names.
 	 */
 	public static final int testClassCount = 12;
+	/**
+	 * Position of each test name in testClassNames, filled once in the static block below so a
+	 * name can be resolved without walking the array and comparing strings.
+	 */
+	private static final Map<String, Integer> testClassIndex;
 
 	static{
 			// This static block comes before NAMES in the source, so NAMES sees the filled array.
@@ -31,12 +39,37 @@
 			                                "JvmSummaryTest"
 			                             };
 
+			// Keep the first position of each name, as a scan of the array would.
+			Map<String, Integer> index = new HashMap<String, Integer>(testClassNames.length * 2);
+			for (int i = 0; i < testClassNames.length; i++) {
+				if (!index.containsKey(testClassNames[i])) {
+					index.put(testClassNames[i], Integer.valueOf(i));
+				}
+			}
+			testClassIndex = index;
+
 	}
 	/**
 	 * Same array object as testClassNames, not a copy. An element changed through either name
-	 * shows in both.
+	 * shows in both, but indexOfTestClass keeps the positions taken when the class was loaded.
 	 */
 	public static final String[] NAMES = testClassNames;
+
+	/**
+	 * Returns the position of the given test name in testClassNames, or -1 if it is not one of
+	 * them. The match is exact and case-sensitive, and takes a single hash lookup.
+	 */
+	public static int indexOfTestClass(String name) {
+		Integer index = testClassIndex.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Tells whether the given name is one of testClassNames, matched exactly.
+	 */
+	public static boolean isTestClassName(String name) {
+		return indexOfTestClass(name) >= 0;
+	}
 	
 	//Metric Names.
 	public static final String loadedClassCountKey = "NumberOfClassesLoaded";
